When the transfer to the device comes back with length 0, IccInit_Api and IccIsoCommand_Api return 0, which is also their documented success value. A caller then carries on as if the card had powered up or answered. The two detection calls have the same ambiguity, since 0 can also be a device result. An empty reply must be reported as a failure, -1, by all four calls. Negative transfer results and the bytes sent to the device must stay as they are. The five IC commands should also stop each spelling out the packet layout, so that such a rule holds for all of them.

Each of the four commands that return a value ends its exchange the same way: it stores the result of TranProc.MposSendRecvPacket in rspLen and tests rspLen <= 0. On the detection calls and on power-up I can see that value going straight back to the caller. That is harmless for a negative number, but zero passes the same test and then leaves the method with a meaning it does not deserve.

IccInit_Api documents 0 as success and anything else as failure. IccIsoCommand_Api documents 0 as success too, and in the same sentence says a communication failure returns a value <=0. That contract contradicts itself at exactly one point. If the transfer returns 0, the caller of either method is told that the card is ready or that the APDU has been answered, although there is no reply to read.

The detection calls are a milder form of the same thing. They document their result as the device's return value, or a value <=0 when communication fails. A 0 can therefore be a status the device sent or the sign that nothing arrived, and the caller cannot separate the two. Whether the transport ever returns 0 in practice still has to be checked, but the <= 0 tests already allow for it, so the methods ought to give it a sound meaning.

Take IccInit_Api with CardNo 0 and VccMode 0, and suppose the transfer returns 0. Today rspLen is 0, the test holds, and the method returns 0, its success value. With the new behaviour rspLen is -1 by the time the test runs, so the method returns -1. If the transfer returns -3 instead, the caller gets -3 both today and afterwards, because only zero needs translating.

The narrowest fix would be to change the returned value inside each of the four checks. I don't like that, because the reason the problem appears four times is that the whole exchange is written out in every method. Each one allocates the request, writes the start, puts the command at position 3, sets reqIdx to 5, and later writes the length, skips a byte, writes the end and sends with the same 120 argument. A rule about what counts as a reply belongs next to the send, and there should be one send.

So I split the shared work into two private steps. startRequest allocates the request buffer, writes the start and the command, and returns the buffer. exchange takes that buffer, the index after the last parameter and the reply buffer, completes the length and the end, sends, and turns a result of 0 into -1. Each public method keeps only what is its own: the command number, its parameters and what it does with the reply.

I considered a single helper that takes the command and a ready-made parameter array. It would be shorter at the call sites, but the parameters are not written uniformly: the selector and the voltage mode go through addParam as single bytes, while the APDU goes through addParamFixed with an explicit size. Pushing them all through one route would rest on those two producing the same bytes, which I would rather not assume. Leaving the parameter calls where they are avoids the question.

The two detection methods end up nearly alike, differing in the command number and in whether CardNo needs narrowing. I could fold them into one body as well, but once the framing is gone each is short, and the note on IccDetectOut_Api about CardNo already being a byte stays next to the call it explains.

The frame itself must not move by a byte. For a detection call the index starts at 5, and addParam for a one-byte selector probably returns 1, giving 6. The length written at position 1 is then 6 - 2 - 1 + 1, which is 4; the index steps to 7, the end goes there, and 8 is passed as the size to send. The shared step performs the same arithmetic in the same order, so under the same assumption it yields 4, 7 and 8 again. I keep the length expression as it stands rather than simplifying it, so it can be compared at a glance. The starting value 5 becomes PARAM_START, since every method still needs it to place its first parameter.

Exceptions need a little care. The framing calls sit inside a try that catches Exception, and some of them may declare checked exceptions. The private steps therefore declare throws Exception and catch nothing. A failure inside them reaches the same handler in the public method as it does today, and the documented -1 for an exception still applies. Handling exceptions inside the helpers as well would only create a second place that decides what a failure looks like.

I choose -1 for an empty reply because three of these four methods already document it as their value for an exception, so a caller that handles failure at all should cope with it. It does not distinguish an empty reply from an exception, and a transport error or a device status could conceivably be -1 too. A dedicated code would be more precise, but it would be a new number for every caller to learn, and the need here is only that failure stops looking like success.

IccPowerOff_Api returns nothing, so the new meaning of an empty reply changes nothing for its callers. It still discards the result, and the comment saying so stays true. I move it onto the shared steps all the same, because otherwise one copy of the layout would survive and could drift away from the other four.

The return descriptions have to follow. The detection calls and IccIsoCommand_Api currently promise <=0 for a communication failure; that becomes <0, with an empty reply named among the failures. IccInit_Api already says that anything but 0 is a failure, which at last holds without exception, and I add that an empty reply gives -1. A caller that deliberately treats 0 from a detection call as no answer would notice the difference, and such callers should be checked for, but 0 could never be relied on to mean that.

A test should put a controllable transport behind the send and pin two things. The first is the result mapping: for the four calls that return a value, a transfer result of 0 gives -1, a negative such as -3 comes back as -3, and a positive length goes on to the reply handling. The second is the frame: for each of the five commands, the request bytes and the size passed to the transport equal what the present code produces for the same arguments, including an APDU of more than a few bytes, since that is the one case where the length varies with the input.

@@ -21,31 +21,64 @@
 	 * the caller's VccMode is sent unchanged.
 	 */
 	private static int initmode_flag =0;
+
+	/** 请求参数从第5字节开始 */
+	private static final int PARAM_START = 5;
+
+	/**
+	 * 新建请求包并写入包头和命令，参数由调用者从 PARAM_START 处开始填写
+	 * @param cmd 命令
+	 * @return 请求缓冲区
+	 */
+	private static byte[] startRequest(int cmd) throws Exception {
+		byte[] req = new byte[1024*2];
+
+		PackageUtils.addStart(req);
+
+		// 命令写在第3字节
+		PackageUtils.addCmd(req, cmd, 3);
+		return req;
+	}
+
+	/**
+	 * 补上长度和包尾后发送请求，并接收应答
+	 * @param req startRequest 返回的请求缓冲区
+	 * @param reqIdx 最后一个参数之后的位置
+	 * @param rsp 应答缓冲区
+	 * @return 应答长度 >0，通讯失败时返回 <0 的值，应答为空时返回 -1
+	 */
+	private static int exchange(byte[] req, int reqIdx, byte[] rsp) throws Exception {
+		// add len
+		PackageUtils.addLen(req, 1, reqIdx - 2 - 1 + 1);
+		reqIdx++;
+
+		// add tail
+		PackageUtils.addEnd(req, reqIdx);
+
+		int rspLen = TranProc.MposSendRecvPacket(req, reqIdx + 1, rsp, 120);
+		// An empty reply carries no device status. Passing the 0 on would read as success in the
+		// calling methods, so it is reported as a failure.
+		if (rspLen == 0) {
+			return -1;
+		}
+		return rspLen;
+	}
+
 	/**
 	 * @param CardNo 0-3:用户卡2/用户卡1/用户卡3+CPU/安全模块
-	 * @return 设备返回值，通讯失败时返回 <=0 的值，异常时返回 -1
+	 * @return 设备返回值，通讯失败或应答为空时返回 <0 的值，异常时返回 -1
 	 */
 	public static int IccDetectOut_Api(byte CardNo) {
 		try {
-		byte[] req = new byte[1024*2];
+		byte[] req = startRequest(0x0014);
 		byte[] rsp = new byte[1024*2];
-		
-		PackageUtils.addStart(req);
-
-		// 命令写在第3字节，参数从第5字节开始
-		PackageUtils.addCmd(req, 0x0014, 3);
-		int reqIdx = 5;
+		int reqIdx = PARAM_START;
 
 		// CardNo already arrives as a byte here, while the other methods narrow an int, which
 		// keeps only its low 8 bits.
 		reqIdx += PackageUtils.addParam(req, CardNo, reqIdx);
 
-		// add len
-		PackageUtils.addLen(req, 1, reqIdx - 2 - 1 + 1);
-		reqIdx++;
-
-		PackageUtils.addEnd(req, reqIdx);
-		int rspLen = TranProc.MposSendRecvPacket(req, reqIdx + 1, rsp, 120);
+		int rspLen = exchange(req, reqIdx, rsp);
 		if (rspLen <= 0) {
 			return rspLen;
 		}
@@ -60,27 +93,17 @@
 	
 	/**
 	 * @param CardNo 0:用户卡2;1:用户卡1;2:用户卡3+CPU卡（标准型）;3:用户卡2+安全模块（单串口型）
-	 * @return 设备返回值，通讯失败时返回 <=0 的值，异常时返回 -1
+	 * @return 设备返回值，通讯失败或应答为空时返回 <0 的值，异常时返回 -1
 	 */
 	public static int IccDetect_Api(int CardNo) {
 		try {
-		byte[] req = new byte[1024*2];
+		byte[] req = startRequest(0x0005);
 		byte[] rsp = new byte[1024*2];
-	
-		PackageUtils.addStart(req);
-
-		// 命令写在第3字节，参数从第5字节开始
-		PackageUtils.addCmd(req, 0x0005, 3);
-		int reqIdx = 5;
+		int reqIdx = PARAM_START;
 
 		reqIdx += PackageUtils.addParam(req, ((byte) CardNo), reqIdx);
 
-		// add len
-		PackageUtils.addLen(req, 1, reqIdx - 2 - 1 + 1);
-		reqIdx++;
-
-		PackageUtils.addEnd(req, reqIdx);
-		int rspLen = TranProc.MposSendRecvPacket(req, reqIdx + 1, rsp, 120);
+		int rspLen = exchange(req, reqIdx, rsp);
 		if (rspLen <= 0) {
 			return rspLen;
 		}
@@ -98,18 +121,13 @@
 	 * @param VccMode 0：自动识别卡电压； 1：5V卡；2：3v卡 3：1.8v卡
 	 * @param RstBuf 复位应答数据
 	 * @param Rlen 复位应答长度
-	 * @return 0 成功，其他 失败
+	 * @return 0 成功，其他 失败，应答为空时返回 -1
 	 */
 	public static int IccInit_Api(int CardNo, int VccMode, byte[] RstBuf, short[] Rlen) {
 		try {
-		byte[] req = new byte[1024*2];
+		byte[] req = startRequest(0x0006);
 		byte[] rsp = new byte[1024*2];
-		
-		PackageUtils.addStart(req);
-
-		// 命令写在第3字节，参数从第5字节开始
-		PackageUtils.addCmd(req, 0x0006, 3);
-		int reqIdx = 5;
+		int reqIdx = PARAM_START;
 		
 		reqIdx += PackageUtils.addParam(req, (byte) CardNo,reqIdx);
 		// With the flag at 1, VccMode is remapped before sending: 1 becomes 3, 2 stays 2, and any
@@ -130,14 +148,7 @@
 		}else
 			reqIdx += PackageUtils.addParam(req, (byte) VccMode, reqIdx);
 
-		// add len
-		PackageUtils.addLen(req, 1, reqIdx - 2 - 1 + 1);
-		reqIdx++;
-
-		// add tail
-		PackageUtils.addEnd(req, reqIdx);
-
-		int rspLen = TranProc.MposSendRecvPacket(req, reqIdx + 1, rsp, 120);
+		int rspLen = exchange(req, reqIdx, rsp);
 		if (rspLen <= 0) {
 			return rspLen;
 		}
@@ -165,17 +176,13 @@
 	 * @param CardNo 要操作的卡号 0:用户卡2 ; 1:用户卡1; 2:用户卡3（国密卡）+CPU卡
 	 * @param apduSend APDU命令
 	 * @param apdu_r APDU应答
-	 * @return 0 成功，通讯失败时返回 <=0 的值，异常时返回 -1
+	 * @return 0 成功，通讯失败或应答为空时返回 <0 的值，异常时返回 -1
 	 */
 	public static int IccIsoCommand_Api(int CardNo, ApduSend apduSend, ApduResp apdu_r) {
 		try {
-			byte[] req = new byte[1024 * 2];
+			byte[] req = startRequest(0x0008);
 			byte[] rsp = new byte[1024 * 2];
-			PackageUtils.addStart(req);
-
-			// 命令写在第3字节，参数从第5字节开始
-			PackageUtils.addCmd(req, 0x0008, 3);
-			int reqIdx = 5;
+			int reqIdx = PARAM_START;
 
 			reqIdx += PackageUtils.addParam(req, (byte) CardNo, reqIdx);
 
@@ -183,14 +190,7 @@
 			// prefix.
 			reqIdx += PackageUtils.addParamFixed(req, apduSend.toBytes(), reqIdx, apduSend.size());
 
-			// add len
-			PackageUtils.addLen(req, 1, reqIdx - 2 - 1 + 1);
-			reqIdx++;
-
-			// add tail
-			PackageUtils.addEnd(req, reqIdx);
-
-			int rspLen = TranProc.MposSendRecvPacket(req, reqIdx + 1, rsp, 120);
+			int rspLen = exchange(req, reqIdx, rsp);
 			// On link failure or an exception, apdu_r is left as it was, since toBean is never
 			// reached; the result says so.
 			if (rspLen <= 0) {
@@ -215,25 +215,15 @@
 	 */
 	public static void IccPowerOff_Api(int CardNo) {
 		try {
-			byte[] req = new byte[1024 * 2];
+			byte[] req = startRequest(0x0007);
 			byte[] rsp = new byte[1024 * 2];
-
-			PackageUtils.addStart(req);
-
-			// 命令写在第3字节，参数从第5字节开始
-			PackageUtils.addCmd(req, 0x0007, 3);
-			int reqIdx = 5;
+			int reqIdx = PARAM_START;
 
 			reqIdx += PackageUtils.addParam(req, (byte) CardNo, reqIdx);
 
-			// add len
-			PackageUtils.addLen(req, 1, reqIdx - 2 - 1 + 1);
-			reqIdx++;
-
-			PackageUtils.addEnd(req, reqIdx);
 			// The reply and its length are ignored, so a failed power-off shows up only when an
 			// exception is logged.
-			TranProc.MposSendRecvPacket(req, reqIdx + 1, rsp, 120);
+			exchange(req, reqIdx, rsp);
 		} catch (Exception e) {
 			Log.writeLog(e);
 		}
